The choose-list listener for the medication order form carries two click variants that do exactly the same thing, each written out in full. Anyone who changes how the list is opened has to make the change twice, and missing one copy would make the two spinners behave differently without any warning. Please have a single description of how the list is opened. Both spinners must keep working as they do today, and existing callers must not need changing.

Today onChildAction switches on kind. Case 0 builds an Intent for ChooseList from the fragment's activity, puts in the list type, the selected element and the contact values for the order's KlientId with VerordnungArt.Verordnung, and calls startActivityForCode. The default branch does all of that again with otherFragment and chooseIntent in place of editFragment and intent. Apart from those local names and the explanatory comments, which only the first branch has, the branches match call for call. The switch therefore decides nothing, although the comment on kind says it selects which variant runs.

The danger lies in later maintenance. The fragment creates this listener with 0 for durchSpinner and with 1 for folgeDurchSpinner, so each spinner runs its own copy. If someone adds an extra or picks another VerordnungArt in one branch only, one spinner picks it up and the other does not, and the compiler has nothing to say about it. Each branch also puts CHOOSE_LIST_TYPE twice with the same listType. The second call only overwrites the first value with itself, yet a reader has to stop and check that.

I replace the switch with one straight sequence that works on this.fragment directly. One alternative is to keep the switch and have both branches call a shared private method, but that preserves a decision with no content and still suggests that the variants differ. Letting case 0 fall through to default has the same flaw. Removing kind altogether would be tidier still, but it is a public field and callers pass its value when they create the listener, so dropping it would force changes elsewhere for little gain. I keep it and correct its comment, and I add a sentence to the class description saying that kind has no influence on the behaviour.

Take listType 7 and selectedElement 3. With kind 0 the present code starts ChooseList with CHOOSE_LIST_TYPE 7, IN_SELECTED_ELEMENT_INT 3, the client's contact values under IN_PARAM_DATA_ARRAY, and request code 7. With kind 1 it goes through default and produces the same extras and the same request code. The new sequence gives exactly this for both, with CHOOSE_LIST_TYPE put once instead of twice. Any other kind, say 5, lands in default today and so also gets the same result before and after.

The failure cases stay where they are. The activity is still cast to BaseActivity and handed to the Intent constructor first, so a detached fragment fails at that point as it does now. KlientId is still unboxed with intValue after the first two extras are set, so an order without a client id still throws NullPointerException before any activity is started. I carry the comments on both points over, because they now describe the only path, and likewise the one explaining why listType doubles as the request code.

A test should create one listener with kind 0 and one with kind 1 on the same fragment, trigger both with the same arguments, and compare the target class, the three extras and the request code. It should also check that a missing KlientId still throws for both kinds without starting an activity. That pins down the equality of the two spinners, which until now rested only on two copies being kept in step by hand.

@@ -2,7 +2,7 @@
  * Reacts to a child action in a MedikamentVerordnungEditFragment by opening the ChooseList
  * activity for a result. It passes the list type, the currently selected element and the contact
  * values for the order's client. The list type is also passed to startActivityForCode as the
- * request code.
+ * request code. Every listener does this in the same way, whatever kind it was created with.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import de.peltevia.vivendimobil.gui.ChooseList;
 
 public final class ChooseListClickListener implements ChildActionListener {
-    // selects which click variant runs
+    // the number the creator gave this listener; it has no influence on what a click does
     public final int kind;
     public final MedikamentVerordnungEditFragment fragment;
 
@@ -24,33 +24,17 @@
 
     @Override
     public final void onChildAction(int listType, View view, int selectedElement) {
-        switch (this.kind) {
-            case 0:
-                MedikamentVerordnungEditFragment editFragment = this.fragment;
-                // The fragment's activity is cast to BaseActivity and used as the intent context,
-                // so the fragment must be attached; a null activity fails when the intent is
-                // built.
-                Intent intent = new Intent((BaseActivity) editFragment.getActivity(), (Class<?>) ChooseList.class);
-                intent.putExtra("CHOOSE_LIST_TYPE", listType);
-                intent.putExtra("IN_SELECTED_ELEMENT_INT", selectedElement);
-                // KlientId is unboxed with intValue, so an order without a client id throws
-                // NullPointerException here. The contact values are those for that client and
-                // VerordnungArt.Verordnung.
-                intent.putExtra("IN_PARAM_DATA_ARRAY", AppServices.kontaktFilter.getContactValues(editFragment.medikamentVerordnung.KlientId.intValue(), VerordnungArt.Verordnung));
-                intent.putExtra("CHOOSE_LIST_TYPE", listType);
-                // listType doubles as the request code, which lets the result be matched to the
-                // list that was opened.
-                editFragment.startActivityForCode(listType, intent);
-                break;
-            default:
-                MedikamentVerordnungEditFragment otherFragment = this.fragment;
-                Intent chooseIntent = new Intent((BaseActivity) otherFragment.getActivity(), (Class<?>) ChooseList.class);
-                chooseIntent.putExtra("CHOOSE_LIST_TYPE", listType);
-                chooseIntent.putExtra("IN_SELECTED_ELEMENT_INT", selectedElement);
-                chooseIntent.putExtra("IN_PARAM_DATA_ARRAY", AppServices.kontaktFilter.getContactValues(otherFragment.medikamentVerordnung.KlientId.intValue(), VerordnungArt.Verordnung));
-                chooseIntent.putExtra("CHOOSE_LIST_TYPE", listType);
-                otherFragment.startActivityForCode(listType, chooseIntent);
-                break;
-        }
+        // The fragment's activity is cast to BaseActivity and used as the intent context, so the
+        // fragment must be attached; a null activity fails when the intent is built.
+        Intent intent = new Intent((BaseActivity) this.fragment.getActivity(), (Class<?>) ChooseList.class);
+        intent.putExtra("CHOOSE_LIST_TYPE", listType);
+        intent.putExtra("IN_SELECTED_ELEMENT_INT", selectedElement);
+        // KlientId is unboxed with intValue, so an order without a client id throws
+        // NullPointerException here. The contact values are those for that client and
+        // VerordnungArt.Verordnung.
+        intent.putExtra("IN_PARAM_DATA_ARRAY", AppServices.kontaktFilter.getContactValues(this.fragment.medikamentVerordnung.KlientId.intValue(), VerordnungArt.Verordnung));
+        // listType doubles as the request code, which lets the result be matched to the list that
+        // was opened.
+        this.fragment.startActivityForCode(listType, intent);
     }
 }
